The profile model gives no way to ask whether the cashback balance has reached the withdrawal minimum. Callers compare the two raw doubles themselves, so a balance that should equal the minimum but carries binary rounding, such as 0.7 + 0.1 against 0.8, reads as too low. The model should answer "can this be withdrawn?" and "how much is still missing?" with rounding noise ignored.

Today the class only stores cashbackBalance and cashbackMinimumAmount as doubles and hands them out through plain getters. Its own field comment warns that sums of doubles can carry binary rounding and that comparisons against cashbackMinimumAmount must allow for it, but nothing in the class does so. The profile screen compares them directly: it treats a balance as below the minimum when it is greater than 0 and less than getCashbackMinimumAmount(). Any caller that wants the same answer has to repeat that comparison and remember the rounding caveat.

I want the model to answer the question itself, since both values and the caveat belong to it. I add two derived methods. canWithdrawCashback() returns true when the balance is positive and, after a small tolerance, at least the minimum. missingCashbackAmount() returns how far the balance falls short, or 0 when the gap is within that tolerance or the balance is already above the minimum. The tolerance is a private static constant of 0.000001. That is far larger than double rounding error on amounts of this size and far smaller than any real money step. I could round both values to cents before comparing, but nothing in the class says the currency has two decimals, so a fixed absolute slack assumes less. I deliberately avoid the get/is prefixes. The model is probably filled from and possibly written back to JSON, and a mapper that works from bean accessors could otherwise pick up new properties. A static constant is also skipped by the usual field-based mappers.

Take a balance built as 0.7 + 0.1, which is 0.7999999999999999, against a minimum of 0.8. Under the present raw comparison the balance is less than the minimum, so the screen treats it as short. With the new lines, 0.7999999999999999 + 0.000001 is at least 0.8, so canWithdrawCashback() is true. The missing amount is about 1.1e-16, which is not above the tolerance, so missingCashbackAmount() returns 0. Now take a balance of 5 against a minimum of 10. canWithdrawCashback() is false and missingCashbackAmount() returns 5, the same as a raw subtraction.

One edge case is that a balance of 0 is never withdrawable, even when the minimum is also 0, because the existing screen logic already treats a zero balance separately. missingCashbackAmount() then returns 0, which is consistent: nothing is missing, there is just nothing to withdraw. Unset fields read as 0, so a freshly built object behaves the same way. The header comment says every method is a plain getter or setter without derived values. That stops being true, so I reword it to mention the two cashback helpers.

A test should pin down the 0.7 + 0.1 against 0.8 case for both methods. It should also check a clear shortfall such as 5 against 10, a balance above the minimum returning 0 missing, and a zero balance with a zero minimum not being withdrawable. Existing getters and setters stay exactly as they are, so the current callers keep working unchanged and can move to the new methods later.

@@ -1,7 +1,8 @@
 /*
  * Holds the figures for one profile view: counters as long or int, money amounts as double, an
  * optional age as Integer, identity strings, a Gender, an Image, an int array and an isOneself
- * flag. Every method is a plain getter or setter without checks or derived values. Unset
+ * flag. Apart from two cashback helpers that compare the balance against the minimum amount,
+ * every method is a plain getter or setter without checks or derived values. Unset
  * primitives read as 0 or false and unset objects as null.
  */
 package com.raldeno.android.models;
@@ -9,6 +10,12 @@
 import com.raldeno.android.enums.Gender;
 
 public class UserProfilePage {
+    /**
+     * Slack used when comparing cashbackBalance with cashbackMinimumAmount, so that binary
+     * rounding of doubles does not make an equal amount look smaller.
+     */
+    private static final double CASHBACK_TOLERANCE = 0.000001;
+
     private long scratchesCount;
     private long invitationsCount;
     private long nutsEarned;
@@ -93,6 +100,23 @@
         this.cashbackMinimumAmount = cashbackMinimumAmount;
     }
 
+    /**
+     * Whether the cashback balance is positive and reaches cashbackMinimumAmount. The comparison
+     * allows CASHBACK_TOLERANCE of slack, so 0.7 + 0.1 (0.7999999999999999) reaches 0.8.
+     */
+    public boolean canWithdrawCashback() {
+        return cashbackBalance > 0 && cashbackBalance + CASHBACK_TOLERANCE >= cashbackMinimumAmount;
+    }
+
+    /**
+     * The amount still missing before the balance reaches cashbackMinimumAmount, or 0 once it
+     * does. Differences within CASHBACK_TOLERANCE count as 0.
+     */
+    public double missingCashbackAmount() {
+        double missing = cashbackMinimumAmount - cashbackBalance;
+        return missing > CASHBACK_TOLERANCE ? missing : 0;
+    }
+
     public Integer getAge() {
         return age;
     }
